On the password reset screen the only way to send the request is to tap the reset button; pressing the keyboard's action key after typing the address submits nothing. Let the keyboard's Done key submit the form exactly as the button does, with the same validation and messages. Because that makes repeated submits easier, a second submit while a request is waiting must do nothing. The address field and the button should be disabled during the wait and usable again after a failure, so the confirmation always names the address that was actually sent.

Today submitReset has a single trigger, the click listener on buttonReset that onViewCreated installs. Nothing in that setup gives the email field an editor action listener, so someone who types an address and presses the keyboard's action key gets whatever the platform does by default and still has to reach for the button. On a form whose whole job is to send one address, the keyboard ought to be able to finish it.

The second trigger makes an existing gap matter more. The present code calls progress.show() and then subscribes to the request, but leaves both the button and the field live. The progress indicator tells the user to wait without enforcing it. With the keyboard key added as well, a quick double press becomes an easy way to ask for two emails, so I treat the keyboard action and the waiting state as one piece of work.

There is a quieter consequence of the live field. showSuccessAndFinish reads the address from the field again, and its comment says the toast therefore names the text that was submitted. That only holds if nobody types during the wait. Suppose the field holds "abc" when the request goes out and the user makes it "abcd" before the answer arrives: the request carries "abc" and the toast says "abcd". Disabling the field while waiting makes the comment true without touching how the toast is built. I could pass the address into showSuccessAndFinish instead, but that would leave the field editable for no purpose and would do nothing about repeated submits.

For the keyboard I set the field's imeOptions to IME_ACTION_DONE and listen for that action id, calling the same submitReset as the button. Going through the same function matters more than the listener itself: hiding the keyboard, the required-field check, the request and the error handling stay shared, so the two triggers cannot drift apart. Setting the option in code beside the listener keeps the requested action and the handled action in agreement. The listener returns true for Done, because submitReset already hides the keyboard, and false for anything else. A physical Enter key normally arrives under a different action id, so it keeps its default behaviour.

The waiting state goes into one small helper that shows or hides the progress indicator and flips the enabled state of the button and the field together. It takes the place of the three direct progress calls, which keeps start, success and failure symmetrical. At the top of submitReset I return if the button is disabled. Disabling the views covers most repeats, but a Done action already queued by the keyboard could still be delivered, and this check stops it. Reading the button's own state avoids a separate flag that would have to be kept in step with it.

Taking "abc" and two quick submits: under the present lines each one passes validation and calls requestPasswordReset("abc"), so two requests are made. Under the new lines the first disables the button and the second returns before validation, leaving one request. With an empty field, Done behaves like a tap: validation fails and submitReset returns before the waiting state begins, so nothing is left disabled.

On failure the field and button have to come back before the snackbar appears, otherwise a mistyped address could not be corrected. On success they are re-enabled just before the screen finishes, which is harmless. The login screen only opens this one through createIntent with an email, and that contract does not move. The header comment speaks of the reset button and a single button listener, so it has to cover both triggers now.

Tests should pin down that the Done action with a filled field makes one request, that it makes none with an empty field, that a second submit during the wait adds no request, and that after an error both views are enabled and a retry goes through. It is also worth checking on a device that the layout's input type is single-line, as it probably is, since a multi-line field would offer a newline key instead of Done.

@@ -1,11 +1,11 @@
 /*
  * Lets the user request a password-reset email. The screen is prefilled with an address passed in
- * the launching intent. The reset button validates the field, calls
+ * the launching intent. The reset button or the keyboard's Done key validates the field, calls
  * SessionManager.requestPasswordReset with the typed address and shows a progress indicator while
- * waiting. On success a toast names the address and the screen closes; on failure the error is
- * logged and a snackbar shows text that depends on the exception type. The keyboard helper is
- * created in onViewCreated, which is also where the button listener is set, so submitReset never
- * runs before it exists.
+ * waiting, with the field and the button disabled. On success a toast names the address and the
+ * screen closes; on failure the error is logged and a snackbar shows text that depends on the
+ * exception type. The keyboard helper is created in onViewCreated, which is also where both
+ * listeners are set, so submitReset never runs before it exists.
  */
 package com.cyriro.feature.login
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.commit451.addendum.hide
 import com.commit451.addendum.show
@@ -51,6 +52,9 @@
     private val email by lazy(LazyThreadSafetyMode.NONE) { intent.extras!!.get("email") as String? }
 
     private fun submitReset() {
+        // The button is disabled while a request is waiting, so a repeated submit stops here.
+        if (!buttonReset.isEnabled) return
+
         teleprinter.hideKeyboard()
         val emailField = findViewById<TextInputLayout>(R.id.textEmail)
         // Returns here with no network call when the field is empty; the validator is given the
@@ -61,14 +65,26 @@
         // Uses the text currently in the field, not the email extra, so an address the user edited
         // is what gets sent.
         val email = findViewById<TextInputLayout>(R.id.textEmail).editText!!.text.toString()
-        progress.show()
+        setWaiting(true)
         SessionManager.requestPasswordReset(email).bindCompletableToActivity(this).subscribe({
-            progress.hide()
+            setWaiting(false)
             showSuccessAndFinish()
         }, { e ->
-            progress.hide()
+            setWaiting(false)
             showErrorSnackbar(e)
         })
+    }
+
+    // The field is locked along with the button, so its text cannot change between sending the
+    // request and showing the result.
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        buttonReset.isEnabled = !waiting
+        textEmail.editText?.isEnabled = !waiting
     }
 
     private fun showSuccessAndFinish() {
@@ -120,6 +136,19 @@
         }
 
         buttonReset.setOnClickListener { submitReset() }
+
+        textEmail.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Other actions are left to the platform's default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
 }
